The Baidu location requestor always asks for a fix every 5000 ms. That interval is written into the client options, and no caller can change it. The screens that use the requestor need different things: a splash screen may want fixes less often to save battery, and a sign-in screen may want them more often. Today none of them can choose.

Callers should be able to pick the interval when they create the requestor, and change it later, even while locating is running. Existing callers that pass only a context must keep the current 5000 ms behaviour exactly.

The requestor builds its LocationClientOption inside init, in the branch that runs only while locationClient is still null. That option sets GPS on, address type "all", coordinate type "bd09ll", disables the cache, and calls setScanSpan(5000). The comment next to it repeats the 5000 ms figure. Once the client exists, init never builds options again, and nothing else in the class touches the option. So the interval is fixed for the whole life of the requestor, and there is no way to ask for any other value.

The requestor is created from several activities, including the main, sign-in history, picture selection and splash screens, and always as new BMapLocationRequestor(this) with a context only. A Robolectric test also constructs it with the application context and calls requestLocation. All of these must keep compiling and must still get a 5000 ms interval. So the default has to stay at 5000, and the single-argument constructor has to stay as it is.

I want two ways in. The first is a second constructor that takes the interval, for callers who know up front what they need. The second is a setter with a matching getter, for callers that want to change the rate later, for example after the first fix has arrived. The constructor alone would not be enough, because an activity that reuses one requestor could never adjust it. The setter alone would work, but the common case of "this screen wants 30 seconds" reads better as a constructor argument. The new constructor delegates to the existing one, so the context handling stays in one place.

The option-building code needs to move out of init into a private method that reads the interval from a field. The setter needs the same option when the client already exists. Copying the five option calls into the setter would invite the two copies to drift apart, and the other four settings must stay identical whichever path builds them. Both init and the setter therefore call one builder. The builder's comment on the interval line can no longer say 5000 ms, because the value now comes from the field.

The field starts at a public constant DEFAULT_SCAN_SPAN of 5000. Making the constant public lets a caller that only wants to tweak the rate relative to the default refer to it without copying the number. It also lets a test compare against a name rather than a magic value.

When setScanSpan is called before requestLocation, locationClient is still null. In that case the setter only stores the value, and init picks it up when it builds the option. When setScanSpan is called after the client exists, the setter calls locationClient.setLocOption with a freshly built option. As far as I know, the Baidu client applies a new option to a running client and uses it on its next request cycle, so the new interval should take effect without a stop and start. That part probably still has to be checked on a device. The inited flag and the listener registration are untouched, so changing the interval never registers the listener a second time. After cancelLocating, the client object still exists. A setter call at that point replaces its options, and the next requestLocation starts it with the new interval.

I am deliberately not validating the value. The SDK probably treats spans below 1000 ms as a request for a single fix rather than a periodic one. Rejecting small values would take that option away from callers. Clamping them would silently change what the caller asked for. Passing the number through unchanged keeps the requestor a thin bridge, which is what the rest of the class already is.

Here is how the examples work out. Today, new BMapLocationRequestor(ctx).requestLocation(h) leads to setScanSpan(5000) on the option. With the new lines, the same call reads scanSpan, which is still DEFAULT_SCAN_SPAN, so the value is again 5000 and the other four settings are the same. new BMapLocationRequestor(ctx, 30000).requestLocation(h) builds the option with setScanSpan(30000), which today cannot be expressed at all. Calling setScanSpan(60000) on that requestor afterwards stores 60000 and pushes a new option with 60000 to the already started client.

There is nothing else to change in the file. cancelLocating only stops the client, and the listener never looks at the option. The header comment describes setup and handler swapping, and it stays accurate. The city getter and setter are unrelated to this task and stay as they are.

A test should pin down four things. getScanSpan returns 5000 for the single-argument constructor. It returns the passed value for the two-argument one. A setScanSpan call before requestLocation is reflected by getScanSpan. Calling setScanSpan after requestLocation does not throw under Robolectric. I would not have the test assert on the SDK's internal scheduling. That belongs to the library, and the existing bridge test already treats it as a black box.

@@ -21,6 +21,9 @@
 	private BDLocationListener bdLocationListener;
 	private boolean inited;
 	private String city;
+	/** Interval between fixes, in ms, used when no other value is given. */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	
 	
 
@@ -32,8 +35,28 @@
 		this.city = city;
 	}
 
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Changes the interval between fixes, in ms. Applied to the client right away when it already
+	 * exists, otherwise used when requestLocation first creates it.
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = scanSpan;
+		if (locationClient != null) {
+			locationClient.setLocOption(buildOption());
+		}
+	}
+
 	public BMapLocationRequestor(Context context){
 		this.context =  context;
+	}
+
+	public BMapLocationRequestor(Context context, int scanSpan){
+		this(context);
+		this.scanSpan = scanSpan;
 	}
 	
 	/**
@@ -47,14 +70,7 @@
 
 		if (!inited) {
 			if (locationClient == null) {
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setAddrType("all");// 返回的定位结果包含地址信息
-				option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-				option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-				option.disableCache(true);// 禁止启用缓存定位
-
-				locationClient = new LocationClient(context, option);
+				locationClient = new LocationClient(context, buildOption());
 				locationClient.start();
 			}
 
@@ -90,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Builds the client options; everything is fixed except the interval, which comes from scanSpan.
+	 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setAddrType("all");// 返回的定位结果包含地址信息
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
+		option.disableCache(true);// 禁止启用缓存定位
+		return option;
+	}
+
 	private LocationHandler locationHandler;
 	public void requestLocation(LocationHandler locationHandler) {
 		init(locationHandler);
